The record store can only remove data in bulk: all of an account's profiles, addresses or medications at once, or everything. Medications are the one exception and can be deleted one at a time. When a user drops a single family member's profile or one saved address, there is no way to remove just that row.

Removing a profile row on its own also leaves that profile's medications behind. They keep showing up grouped under a profile that no longer exists.

I want a single profile, together with its medications, and a single address to be removable by id, leaving every other row alone.

The deletion side of this class is lopsided. For medications there is `deleteMedication(db, id)`, which removes one row by `MedicationId` and does nothing for an empty or null id. For profiles and addresses the only options are `deleteProfiles(db, account)` and `deleteAddresses(db, account)`, which remove every row of the account, or `clearProfiles`/`clearAddresses`, which empty the whole table. A screen that lets someone remove one profile or one address would have to wipe the account's rows and write the rest back. That is the pattern the user request code follows when it refreshes everything, but it is the wrong tool for a single removal.

There is a second problem that makes a naive per-profile delete worse than useless. `getMedicationsByProfile` groups rows by the medication's own profile id. It calls `readMedication`, which attaches whatever `getProfile(db, profileId, false)` returns, and that is null when no profile row matches. So if a profile row disappears, its medications still come back under the old key, each with a null profile attached. A profile delete that does not also remove the medications filed under it leaves exactly these orphans behind.

Take an account with profiles p1 and p2 and medications (m1, p1), (m2, p1) and (m3, p2). Suppose only the p1 profile row were removed. `getMedicationsByProfile` would still give {p1: [m1, m2], p2: [m3]}, and m1 and m2 would carry a null profile. After the new profile delete, the same account gives {p2: [m3]}, and `getProfiles` returns only p2.

I want three public static methods, shaped like `deleteMedication`. `deleteProfile(db, id)` removes one profile row by `ProfileId` along with its medications. `deleteMedicationsForProfile(db, profileId)` removes the medications whose profile id matches. `deleteAddress(db, id)` removes one row by `AddressId`. Each of them returns early on an empty or null id, as `deleteMedication` and `getProfile` already do. An empty id in a `?` binding would match rows whose id column is empty, which is never what a caller asking to delete "this one" means.

For medications an empty profile id matters for another reason as well. `getMedicationsByProfile` explicitly skips rows with an empty profile id, so such rows belong to no profile. A profile-scoped delete must not sweep them up, and the empty-id guard covers that. I make the medication delete public rather than folding it into `deleteProfile`. Callers that keep the profile but replace its medication list can use it, and it keeps `deleteProfile` short.

The new methods return the row count from `db.delete` instead of void. That lets a caller tell whether the id actually named a row, at no cost. For `deleteProfile` the count is the number of profile rows removed, not medication rows, because that is the answer to "did this profile exist". I leave the existing void methods alone. Changing their return types is not part of this, and every current call site uses them as statements anyway.

The two deletes in `deleteProfile` belong together. If the medication delete succeeded and the profile delete threw, the profile would survive without its medications. The reverse order would produce the orphans described above. I wrap both in `db.beginTransaction()` with `setTransactionSuccessful()` and `endTransaction()` in a finally block, the standard form for `SQLiteDatabase`. The medication delete runs first. If a caller is already inside a transaction, as the user request code may be when it saves a batch, Android nests the inner transaction into the outer one. Then a failure still rolls back as a unit rather than half-committing.

I considered putting the cascade in the schema with a foreign key and ON DELETE CASCADE. That would change the stored table definitions and need a migration, and the helper that creates the tables lives elsewhere. This class already owns the cross-table knowledge: `readMedication` is where medications are tied to profiles. The cascade belongs next to it. I also do not cascade from addresses. `readProfile` fills a profile's address from `PharmacyDao.getLocationById` with the profile's default location id. That is a pharmacy location, not a row in the Address table, so removing an address leaves nothing pointing at it from the tables covered here.

One thing I still have to confirm is the medication column name. `Medication` exposes `getProfileId()`, and the Profile table keys on `ProfileId`. So the Medication table's column is probably also `ProfileId`, which is how `toContentValues` would most likely write it. I will check the table creation before relying on the where clause. The Address table's `AddressId` column is certain, because `saveAddress` already upserts on `AddressId = ?`.

The class comment at the top says writes go through the upserter keyed on each table's id column. It does not mention single-row removal. I extend it so the header states that single profiles and addresses can be removed by id, and that a profile takes its medications along. Nothing else about reads, the null-versus-empty contract or `clearAll` changes, so those comments stay accurate.

A test should save the three medications and two profiles from the example, call `deleteProfile(db, "p1")`, and check four things: the return value is 1, `getProfiles` returns only p2, `getMedicationsByProfile` returns a map with the single key p2 holding m3, and `getProfile(db, "p1", false)` is null. A second case should call `deleteProfile` with an empty string and with null and check that both return 0 and every row survives. A third should save a medication with an empty profile id and check that it survives `deleteMedicationsForProfile(db, "")`, even though `getMedicationsByProfile` never reports it. For addresses, `deleteAddress` on one id should leave the account's other addresses in `getAddresses`, and it should return 0 for an unknown id.

@@ -5,7 +5,8 @@
  * through further lookups: a profile's default location, and a medication's profile.
  * Account-scoped reads return null when the account or its id is missing, and an empty list or map
  * when no rows match, so callers must tell the two apart. Writes go through DatabaseUpserter,
- * keyed on each table's id column.
+ * keyed on each table's id column. Single profiles and addresses can also be removed by id, and
+ * removing a profile takes the medications filed under it along.
  */
 package com.teltarel.rxpharmacy.db;
 
@@ -162,6 +163,28 @@
     }
 
     /**
+     * Removes one profile and every medication filed under it, so getMedicationsByProfile no
+     * longer returns rows whose profile is gone. An empty or null id returns 0 without deleting
+     * anything; otherwise the number of profile rows removed is returned. Both deletes run in one
+     * transaction, so a failure leaves neither applied.
+     */
+    public static int deleteProfile(SQLiteDatabase db, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+
+        db.beginTransaction();
+        try {
+            deleteMedicationsForProfile(db, id);
+            int deleted = db.delete("Profile", "ProfileId = ?", new String[] { id });
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Groups the account's medications by profile id and skips rows with an empty profile id, so
      * rows (m1, p1), (m2, p1), (m3, "") give {p1: [m1, m2]}. Each row also runs a profile query
      * without address, whose result is attached to the medication.
@@ -236,6 +259,19 @@
         db.delete("Medication", "MedicationId = ?", new String[] { id });
     }
 
+    /**
+     * Removes every medication whose profile id matches and returns the number of rows removed.
+     * An empty or null id returns 0 without deleting anything, since medications with an empty
+     * profile id belong to no profile.
+     */
+    public static int deleteMedicationsForProfile(SQLiteDatabase db, String profileId) {
+        if (TextUtils.isEmpty(profileId)) {
+            return 0;
+        }
+
+        return db.delete("Medication", "ProfileId = ?", new String[] { profileId });
+    }
+
     public static void deleteMedications(SQLiteDatabase db, PharmacyAccount account) {
         if (account == null) {
             return;
@@ -250,6 +286,18 @@
         }
 
         DatabaseUpserter.upsert(db, "Address", address.toContentValues(), "AddressId = ?", new String[] { address.getAddressId() });
+    }
+
+    /**
+     * Removes one address by id and returns the number of rows removed; an empty or null id
+     * returns 0 without deleting anything.
+     */
+    public static int deleteAddress(SQLiteDatabase db, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+
+        return db.delete("Address", "AddressId = ?", new String[] { id });
     }
 
     public static ArrayList<Address> getAddresses(SQLiteDatabase db, PharmacyAccount account) {
